Each YaPan row keeps a trend for the instant Win and Lost values but has nowhere to keep one for the instant PanKou. Any trend sent for the handicap line is dropped, so a row cannot show whether the line itself moved. Rows should keep it.

ListBean is a plain String holder that the response is mapped into field by field. The instant group is described as repeating PanKou, Win and Lost, "with a Trend after Win and after Lost but none for PanKou". The fields match that: instantWinTrend follows instantWinSp and instantLostTrend follows instantLostSp, but only instantPanKou stands for the line. The header comment repeats the same limit. In an Asian handicap listing the line is the value most likely to shift between init and instant. With no field for its trend, the mapper probably discards any such value without a word, and the adapter can only colour the Win and Lost cells. That gap is the weakness I am closing.

I follow the pattern the class already uses. The new field is instantPanKouTrend, placed directly after instantPanKou, the same way each Win and Lost trend sits after its value. It gets a plain getter and setter placed after those of instantPanKou. The name follows the instant<Value>Trend convention, so a mapper that matches by field name will probably pick up a key of that form. That still has to be checked against the real payload. I don't work out the trend from initPanKou and instantPanKou inside the bean. The file says that nothing is parsed, and the Win and Lost trends are not worked out here either.

Nothing existing is renamed or reordered. The fragment still reads getRetCode, getErrMsg and getData().getList(), and the adapter still receives the same ListBean list, so both compile and behave as before. Two comments would become false and must be mended: the field comment that says there is no PanKou trend, and the header sentence that limits Trend strings to Win and Lost. Showing the new trend in the adapter is a separate step.

A test should map a row that carries instantPanKou "0.5" and instantPanKouTrend "1". Today that trend has nowhere to land and no getter can return it. With the new field, getInstantPanKouTrend returns "1" and getInstantWinTrend is unchanged. A second row without the key should leave getInstantPanKouTrend null, the same way the other trends stay null when they are absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed response of the YaPan kind, with the same status strings and data wrapper shape
  * as OuPeiResponse. Each ListBean belongs to one companyName and stores an init and an instant
- * PanKou together with Win and Lost values. A Trend string comes only with the instant Win and
- * Lost values. All fields are Strings behind plain getters and setters, nothing is parsed, and
+ * PanKou together with Win and Lost values. A Trend string comes only with the instant PanKou,
+ * Win and Lost values. All fields are Strings behind plain getters and setters, nothing is parsed, and
  * ZqYaPanAdapter shows each ListBean as one row.
  */
 package com.mironor.pao.guanjia.pager.ball;
@@ -82,10 +82,10 @@
             private String initWinSp;
             private String initLostSp;
             /**
-             * The instant group repeats PanKou, Win and Lost, with a Trend after Win and after
-             * Lost but none for PanKou.
+             * The instant group repeats PanKou, Win and Lost, each followed by its own Trend.
              */
             private String instantPanKou;
+            private String instantPanKouTrend;
             private String instantWinSp;
             private String instantWinTrend;
             private String instantLostSp;
@@ -131,6 +131,14 @@
                 this.instantPanKou = instantPanKou;
             }
 
+            public String getInstantPanKouTrend() {
+                return instantPanKouTrend;
+            }
+
+            public void setInstantPanKouTrend(String instantPanKouTrend) {
+                this.instantPanKouTrend = instantPanKouTrend;
+            }
+
             public String getInstantWinSp() {
                 return instantWinSp;
             }
